The permission-request row above the contacts list is there whenever the show counter allows it and READ_CONTACTS should be requested, and a screen has no say in it. While the list is narrowed to search results, the prompt still takes the top position, pushes the first match down and can use up one of its showings. Let a screen hide the row for a while and bring it back later, and ask whether it is hidden. Hiding must not ask the counter or the permission check again. Screens that never hide the row must see no difference.

The row on top of the contacts is decided in one place. The permission child computes `fragment.canShow() && permissionCheck.shouldRequest(activity) ? 1 : 0`, keeps the answer in `itemCount`, and returns it from `getItemCount()`. Everything about the row's presence follows from that number. The only public lever near it is `refreshPermission()`, which repeats the same decision from the same two inputs. A screen that wants the row gone for reasons of its own has nothing to turn.

That matters most when the list shows something other than the full address book. With a cached count of 1 and three matching contacts, position 0 is the prompt and the first match sits at position 1. There is a second cost in `onBindViewHolder`: at position 0, with `isShown()` false and the permission count above zero, it calls `fragment.markShown()`. A prompt scrolled past in the middle of a search is then recorded as shown, although the user was busy with something else.

The need is for a choice that belongs to the screen and is kept apart from the decision that belongs to the counter and the permission. I put a `hidden` flag in the permission child beside `itemCount`, and let `getItemCount()` return `hidden ? 0 : itemCount`. The data source maps positions below the permission count to child 0 and the rest to child 1, and the section letters subtract the same rows, so a reported zero moves every contact up by one with no further work in the mapping.

The tempting alternative is to fold the flag into `computeItemCount()` and recompute on each toggle. I decide against it because un-hiding would then ask `canShow()` again. If the prompt was already marked as shown before the search began, the counter may well answer differently the second time, and the row would vanish for good just because somebody opened and closed a search. Keeping the cached answer untouched means that hiding and showing again is a true round trip.

Another route is to have the screen pass a counter that refuses while searching. That would bend the counter's meaning, and the screen would also have to call `refreshPermission()` at the right moments. A direct switch on the composite adapter is easier to use and harder to get wrong, and a getter beside it spares the screen from keeping its own copy of the state.

Take the case with a cached count of 1 and three contacts in numbers. Today the permission child reports 1, so position 0 goes to the prompt and position 3 to the last contact. With the row hidden it reports 0, position 0 is the first contact and position 2 the last. At the bind of position 0 with `isShown()` false, today's condition sees `1 > 0` and marks the prompt; with the row hidden it sees `0 > 0` and leaves the counter alone. I extend the comment there to say so, since the condition itself needs no change.

If the cached count is 0, because the permission needs no request or the counter refuses, hiding changes nothing that the user can see. The flag is still stored, but the child skips the notification, as nothing on screen moves. The same holds for setting the value it already has, which returns at once. Only a toggle over a cached row calls `notifyDataSetChanged()` on the permission child. RecyclerView's observer is registered on both children, so that one call is enough to reach the list.

A refresh can also arrive while the row is hidden, for instance after the user returns from the permission dialog. The refresh updates the cached count, but `getItemCount()` keeps answering 0 until the row is allowed back. At that point the newest decision applies: if access has been granted in the meantime and the check no longer asks for it, the count is 0 and no prompt comes back. I want this written on the public method, because un-hiding permits the row and does not force it.

The address book screen decides on its empty state from `getItemCount()` and `hasOnlyPermissionItem()`. It treats zero items the same way as a lone permission row, so a hidden row with no contacts should still land in that branch. The flag starts out false, and with it `getItemCount()` returns `itemCount` exactly as before, so existing construction and refresh calls keep their results. The class comment and the comment on `itemCount` need a few words, since the cached value is no longer always the reported one.

Tests should pin down the round trip: with a counter and checker that allow the row, hide it, expect a permission count of 0, show it, and expect 1 without a further `canShow()` call. A second test should bind position 0 while hidden and check that `markShown()` is not called. A third should refresh while hidden with a checker that has changed its answer, and confirm that the new answer takes effect only after the row is allowed back. A last one should confirm that repeating the same value sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a contacts list with an optional permission-request row on top, combining two child
  * adapters through the composite base class. The permission child has one row when the show
- * counter allows it and READ_CONTACTS should be requested, and none otherwise. That count is
- * cached and recomputed only by refreshPermission. A private data source maps positions below the
+ * counter allows it and READ_CONTACTS should be requested, and none otherwise. That decision is
+ * cached and recomputed only by refreshPermission. A screen can also hide the row for a while, for
+ * example while the list shows search results; the cached decision is kept and applies again once
+ * the row is no longer hidden. A private data source maps positions below the
  * permission count to child 0 and the rest to child 1, and registers RecyclerView's observer on
  * both children. Section letters and drawables for the decoration come from the contacts child
  * after subtracting the permission rows.
@@ -82,6 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Marks the prompt as shown the first time row 0 is bound while the permission row exists.
+        // A hidden row counts as absent, so binding the contact that takes its place does not use
+        // up a showing.
         if (position == 0 && !fragment.isShown() && permissionAdapter.getItemCount() > 0) {
             fragment.markShown();
         }
@@ -102,6 +106,20 @@
     public int getTotalCount() {
         // Counts only the permission rows, not the contacts.
         return permissionAdapter.getItemCount();
+    }
+
+    /**
+     * Hides the permission row, or allows it again, without asking the show counter or the
+     * permission checker. Allowing the row does not force it: it comes back only if the latest
+     * cached decision is to have it. The choice stays in force across setContacts and
+     * refreshPermission.
+     */
+    public void setPermissionRowHidden(boolean hidden) {
+        permissionAdapter.setHidden(hidden);
+    }
+
+    public boolean isPermissionRowHidden() {
+        return permissionAdapter.isHidden();
     }
 
     public void refreshPermission() {
@@ -165,9 +183,13 @@
         private final PermissionChecker permissionCheck;
         /**
          * Cached row count of 0 or 1; permission or counter changes show only after refreshCount
-         * is called.
+         * is called. It does not take hidden into account, getItemCount does.
          */
         private int itemCount;
+        /**
+         * Set by the screen; while true the adapter reports no rows, whatever the cached count.
+         */
+        private boolean hidden;
 
         public ContactsPermissionAdapter(Activity activity, RecipientSelectionListener listener, ShowCounter showCounter, @NonNull PermissionChecker permissionCheck) {
             this.fragment = showCounter;
@@ -192,7 +214,27 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return hidden ? 0 : itemCount;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Leaves the cached count alone, so hiding the row and allowing it again restores the same
+         * state unless refreshCount was called in between.
+         */
+        public void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            // Without a cached row the reported count is 0 either way, so there is nothing to
+            // redraw.
+            if (itemCount > 0) {
+                notifyDataSetChanged();
+            }
         }
 
         public int computeItemCount() {
